The Room database in our Hilt module is built without any migrations or callbacks, and nothing outside its provider can supply them. The first time the `FilesDb` schema version goes up, an installed app has no upgrade path unless someone edits this provider by hand.

Any module installed in the singleton component should be able to contribute Room migrations and database callbacks, and the database should be built with all of them. If two migrations cover the same pair of versions, building the database should fail with a message naming both. With no contributions, the database should behave as it does today.

`provideDataInsertionDatabase` takes only the application context, passes it to `Room.databaseBuilder` with `FilesDb::class.java` and the file name `cloudshare_db.db`, and calls `build()` straight away. Nothing is configured between those two calls. The resulting database therefore knows no migrations and has no callbacks, and a caller has no way to influence that through the dependency graph.

That works as long as the schema version never changes. When the version in `FilesDb` goes up, Room looks for a path from the version stored on the device to the new one, and throws an `IllegalStateException` on opening the file if it finds none. `FilesDb` could declare automatic migrations in its own annotation, and that still has to be checked. Even so, automatic migrations do not cover every schema change, and they do nothing for code that wants to run when the database is created or opened.

The comment inside the provider already rules out one tempting shortcut. Renaming the file would avoid the missing migration, but Room would then start from a new, empty database and the old rows would no longer be read. A destructive fallback on the builder has much the same drawback, because it drops the tables. I want an upgrade route that keeps the rows, so real `Migration` objects have to reach the builder.

The simplest version would be a hard-coded list of migrations in this provider. I prefer to inject sets, because the file is organised around Hilt assembling the graph from types, and a feature that changes a table can then keep its migration beside its own code. Dagger's set multibindings do exactly this: each module contributes an element, and the database provider receives the union. Callbacks fit the same mechanism, so I handle both in one go.

A set binding must exist even when nobody contributes to it, or the graph does not compile. The usual declaration for a possibly empty set is `@Multibinds`, but that needs an abstract method, and Dagger does not allow abstract binding methods next to instance `@Provides` methods in one module. `DataInsertionDI` has to stay a concrete class, since the generated singleton component creates it with `new DataInsertionDI()`. I therefore use two `@ElementsIntoSet` providers that return `emptySet()`. They declare the sets, add no elements, and leave the module and its constructor as they are.

Kotlin needs some care in the parameter types. `Migration` and `RoomDatabase.Callback` are not final, so a plain `Set<Migration>` parameter compiles to a Java signature with a wildcard, `Set<? extends Migration>`, which Dagger does not match with the contributed `Set<Migration>`. Putting `@JvmSuppressWildcards` on the element type removes the wildcard. Return types do not get one, so the two empty providers need no annotation.

With sets there is one new way to go wrong. Room stores a migration under its start and end version, and a second one for the same pair replaces the first. Dagger promises no iteration order for an injected set, so the winner would be arbitrary and could change from one build to the next. Migrations are too risky for that, since the losing one might hold the statement that preserves a column. I reject the clash in `requireDistinctVersions` before the builder sees it.

As an example, suppose one module contributes a single `Migration(1, 2)`. Under the present code that contribution has no effect, because the provider never asks for it, and a device at version 1 opening a version 2 schema gets Room's exception. Under the new code the set holds one element, the grouping by `startVersion` and `endVersion` finds one group of size 1, and the migration goes to `addMigrations`. Room then has a path from 1 to 2 and keeps the rows that the migration keeps.

Now suppose two modules each contribute a migration from 2 to 3, in classes `a.First` and `b.Second`. Grouping gives one entry for the pair 2 and 3 with two migrations in it, so `check` throws an `IllegalStateException`. Its message reads "Several FilesDb migrations cover the same versions: 2 to 3 (a.First, b.Second)", with the two names in whatever order the set yields them. I use the full class name because a migration written as an object expression has no simple name, while its full name still points to the enclosing code.

Overlapping ranges are a different matter and must stay legal. A migration from 1 to 3 next to the steps 1 to 2 and 2 to 3 gives three distinct pairs, so the check passes and Room chooses the path itself. I deliberately do not look for gaps in the chain either. Room reports a missing path when it opens the file, and this provider does not know which version a given device is at.

With no contributions both sets are empty. `addMigrations` receives an empty array, the `forEach` over the callbacks does nothing, and `build()` runs on the same context, class and file name as before. Existing installations keep their database file, and a build without contributors behaves as it does now.

Callbacks have no equivalent of the version pair, so there is nothing to check for them. Several can be registered and Room calls each one, but the order follows the injected set and is therefore not guaranteed. I state that in the class comment, so that nobody writes a callback that relies on another having run first. The same comment shows how to contribute, and it points out that the declared return type must be `Migration` or `RoomDatabase.Callback` itself. A provider that declares a subclass would feed a different set, and the database would never receive the element.

The provider's signature grows by two parameters, so the Hilt sources have to be regenerated, which a normal build does. Other consumers inject `FilesDb` by type and need no change. The header comment says that a new dependency only needs a provider with a matching return type. That still holds for ordinary parameters, but the sets work by contribution, so I extend the comment to cover them.

A test should call `provideDataInsertionDatabase` directly with a test context. One case passes empty sets and expects the database to open. Another passes a recording callback and expects its `onOpen` to run once the database is opened. A third passes two migrations from 2 to 3 and expects the `IllegalStateException` with both class names, and a fourth passes 1 to 2, 2 to 3 and 1 to 3 together and expects no exception. A Hilt test with a contributing module would also pin down the wildcard handling, since a mistake there shows up only when the graph is compiled.

@@ -5,13 +5,17 @@
  * single FilesRepository. Every use case wraps that one repository, while each per-category data
  * source wraps exactly one DAO. Hilt works out the call order from the parameter types, so no
  * provider is ever called by hand, and an added dependency only needs a provider whose return type
- * matches the parameter.
+ * matches the parameter. The database provider also takes two open-ended sets: any module in the
+ * singleton component can contribute a Room Migration or a RoomDatabase.Callback, and the database
+ * is built with all of them.
  */
 package com.data.smartdataswitch.itranfermodule.di.di_data
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.data.smartdataswitch.itranfermodule.datasource.AllDocsDataSource
 import com.data.smartdataswitch.itranfermodule.datasource.AppsDataSource
@@ -65,12 +69,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so each Singleton-scoped provider below creates at most one
  * instance for the whole application process.
+ *
+ * Code that changes the schema of FilesDb, or has to run when the database is created or opened,
+ * contributes to it from a module of its own that is also installed in SingletonComponent:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun addSizeColumn(): Migration {
+ *         return AddSizeColumnMigration()
+ *     }
+ *
+ * A RoomDatabase.Callback is contributed in the same way. The declared return type must be
+ * Migration or RoomDatabase.Callback itself, because Dagger collects set elements by declared type
+ * and a subclass would end up in a different set.
+ *
+ * Callbacks run in no guaranteed order, so one callback must not rely on another having run first.
+ * Two migrations for the same start and end version are an error.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,10 +100,18 @@
     /**
      * Singleton scope makes every DAO provider and DbDatasourceImpl receive the same Room
      * instance.
-     */
-    @Provides
-    @Singleton
-    fun provideDataInsertionDatabase(@ApplicationContext appContext: Context): FilesDb {
+     *
+     * Both sets hold whatever the modules of the singleton component contribute, and are empty when
+     * none does. JvmSuppressWildcards keeps the Java signature at Set<Migration> instead of
+     * Set<? extends Migration>, which Dagger would not match with the contributed set.
+     */
+    @Provides
+    @Singleton
+    fun provideDataInsertionDatabase(
+        @ApplicationContext appContext: Context,
+        migrations: Set<@JvmSuppressWildcards Migration>,
+        callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>,
+    ): FilesDb {
         // Room builds the database from the FilesDb class and stores it under the given file name.
         // Renaming the file points Room at a new, empty database, and rows in the old file are no
         // longer read.
@@ -90,8 +119,52 @@
             appContext,
             FilesDb::class.java,
             "cloudshare_db.db"
-        ).build()
-    }
+        )
+            .addMigrations(*requireDistinctVersions(migrations))
+            .also { builder -> callbacks.forEach { builder.addCallback(it) } }
+            .build()
+    }
+
+    /**
+     * Room keeps one migration per pair of versions, and a later one replaces an earlier one. An
+     * injected set has no guaranteed order, so two migrations for the same pair would leave the
+     * winner to chance. Such a clash is refused here, before the database is built.
+     */
+    private fun requireDistinctVersions(migrations: Set<Migration>): Array<Migration> {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                prefix = "Several FilesDb migrations cover the same versions: "
+            ) { (versions, sameVersions) ->
+                val names = sameVersions.joinToString { it.javaClass.name }
+                "${versions.first} to ${versions.second} ($names)"
+            }
+        }
+        return migrations.toTypedArray()
+    }
+
+    /**
+     * Declares the set of migrations, so that the graph compiles while no module contributes one.
+     * Multibinds would need an abstract method, which cannot stand beside the instance providers of
+     * this class.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun noMigrations(): Set<Migration> {
+        return emptySet()
+    }
+
+    /**
+     * Declares the set of database callbacks in the same way.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun noDatabaseCallbacks(): Set<RoomDatabase.Callback> {
+        return emptySet()
+    }
+
     /**
      * The DAO providers carry no scope, so Hilt calls them again for each injection site. Each
      * call still goes to the same singleton FilesDb.
